The payment voucher screen only shows the voucher. After recording a payment, a coach often needs to hand the receipt to the payer or parent. Today the only way is to read it aloud or take a screenshot. The screen should offer a share action in its toolbar. It should send the voucher as plain text through the system share sheet: a title line, then each field exactly as the screen shows it, including the payment method name. With no voucher there is nothing to share, so the action should not appear. What the screen displays must stay unchanged.

Right now the activity reads a parcelable voucher from the intent in initView. In initData it writes eight text views, each one a fixed Chinese label followed by a field. valueOf turns null fields into empty text, and choosePayment maps the payment code to a method name. The voucher text exists only inside those setText calls. Nothing else can reach it, so there is no way to send the voucher out of the app short of a screenshot. A voucher is something the payer is meant to keep, so a text share is the obvious missing piece.

The main risk in adding a share is that the shared text drifts from the screen. If I write a second set of string concatenations for the share text, the next person who renames a label or adds a payment code has two places to update. Sooner or later the receipt a parent receives would say something different from what the coach saw. So the labelled lines have to be built in one place, and both the screen and the share text read from it.

I'll pull the eight concatenations out of initData into a private voucherLines method. It returns the lines in display order as a String array. initData then pairs that array with an array of the eight text views in the same order and sets each view from the matching line. The visible text is the same string expression it is today. Only where it is computed changes. The comment on the payment method mapping moves along with the pay-type line, since that is where the mapping now happens.

I did consider keeping initData as it is and reading the text back from the TextViews when sharing, via getText. That avoids a helper method, but it ties the share to view state. It would also share layout placeholder text if initData ever returned early. Building from the voucher itself is more honest, and it is easy to test without views.

The share text is the title followed by each line on its own row, joined with newline characters. The title "收费凭证" already appears as a literal in initToolBar. I'll make it a constant, VOUCHER_TITLE, so the toolbar title, the share subject and the first line of the text cannot disagree. The toolbar title stays exactly "收费凭证".

For example, take a voucher with charge amount "200", order number "A001", payer "张三", venue "东校区", items "报名费", mode payment "4", pay time "2024-05-01 10:00" and a null remark. Today the screen shows "收费金额：￥200", …, "支付方式：现金", …, "备注：". With the new lines the screen shows exactly that. The shared text is "收费凭证" followed by those same eight lines, one per row, and the last row is "备注：" with nothing after it. With mode payment "9" or null, both the screen and the share show "支付方式：" with nothing after the colon, because both go through choosePayment.

For the entry point I'll add a toolbar menu item in code, with menu.add and SHOW_AS_ACTION_IF_ROOM. That way no menu resource or layout change is needed. The toolbar is already set as the support action bar in initToolBar, so an options menu item appears on it. onOptionsItemSelected handles that item's id and passes everything else to super. Whatever the base class or AppCompat does with the home-up button keeps working. The id is Menu.FIRST in a private constant; nothing else in this activity adds menu items, so it cannot clash here.

Sharing uses Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser. The chooser lets the coach pick a chat app, mail or notes. It also avoids a crash from a bare ACTION_SEND when there is no default handler, since the system chooser itself is always there. No new library is needed; Intent is already imported, and Menu and MenuItem come from android.view.

For the edge case without a voucher, initData returns early when voucherInfo is null and the labels keep the layout's text. Sharing that would be meaningless, and voucherLines would throw on a null voucher. So onCreateOptionsMenu only adds the item when voucherInfo is non-null. This relies on the options menu being created after initView has run. BaseActivity very probably calls initView from onCreate, and the framework builds the options menu later, so the check sees the real value. That ordering is worth confirming in a test rather than assuming. I'll extend the comment in initData's early return to say the share action is absent too.

The extra key "intent_data" is written in startActivity and read in initView. Comments in startActivity and in the file header warn that they must match. I'll move it into a private constant, EXTRA_VOUCHER, with the same value. The warning then becomes a guarantee rather than a request, and the comments change to say both sides use the constant. The value stays the same, so the registration fee screen's call to startActivity and anything else that builds this intent keep working. The header comment also needs a sentence about the share action so it still describes the file.

The public surface stays compatible. startActivity keeps its signature, and onViewClicked stays with its OnClick binding, so the generated view binding still calls it. The bound view fields keep their names and ids. onCreateOptionsMenu and onOptionsItemSelected are framework overrides, so no other class calls them directly.

A test should pin down several things. For a sample voucher, each text view shows exactly the string it shows today; checking the "4" to 现金 and unknown-code to empty cases covers the mapping moving. The options menu has the share item when a voucher was passed and lacks it when the extra is missing. Clicking the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT equals the title line followed by the eight displayed lines joined by newlines. The existing flow test that follows the fee screen into this activity is a natural place for the positive case.

One smaller point: the share item's label "分享" and the chooser title "分享收费凭证" are literals, like every other label in this class. They could move into string resources later along with the rest, but that would change the whole file's style and is not part of this task.

@@ -1,13 +1,15 @@
 /*
  * Displays one payment voucher that arrives as a parcelable intent extra, writing each field after
  * a fixed label. startActivity and initView share the extra key, and the two must match for
- * anything to show. Null fields print as empty text, and the payment code is turned into a payment
- * method name.
+ * anything to show, so both use one constant. Null fields print as empty text, and the payment code
+ * is turned into a payment method name. A toolbar action shares the same lines as plain text.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +48,18 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
 
+    /** The extra that carries the voucher; startActivity writes it and initView reads it. */
+    private static final String EXTRA_VOUCHER = "intent_data";
+    /** Shown as the toolbar title and used as the first line of the shared text. */
+    private static final String VOUCHER_TITLE = "收费凭证";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private VoucherInfo voucherInfo;
 
     public static void startActivity(Context context, VoucherInfo voucherInfo) {
         Intent intent = new Intent(context, TollVoucherAct.class);
-        // This key must match the one read in initView.
-        intent.putExtra("intent_data", voucherInfo);
+        // initView reads the voucher back with the same constant.
+        intent.putExtra(EXTRA_VOUCHER, voucherInfo);
         context.startActivity(intent);
     }
 
@@ -72,32 +80,48 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        tvTitle.setText("收费凭证");
+        tvTitle.setText(VOUCHER_TITLE);
     }
 
     @Override
     protected void initView() {
         // This is null when the extra is absent, and initData then treats the screen as having
-        // nothing to show.
-        voucherInfo = getIntent().getParcelableExtra("intent_data");
+        // nothing to show; the share action is not offered either.
+        voucherInfo = getIntent().getParcelableExtra(EXTRA_VOUCHER);
     }
 
     @Override
     protected void initData() {
         if (voucherInfo == null) {
-            // Without a voucher, every label keeps whatever text the layout gave it.
+            // Without a voucher, every label keeps whatever text the layout gave it, and the
+            // toolbar offers no share action.
             return;
         }
-        tvChargeAmount.setText("收费金额：￥" + valueOf(voucherInfo.getChargeAmount()));
-        tvOrderNum.setText("凭证编号：" + valueOf(voucherInfo.getOrderOn()));
-        tvStudentName.setText("缴费学员：" + valueOf(voucherInfo.getPayerName()));
-        tvCampusName.setText("所属校区：" + valueOf(voucherInfo.getVenueName()));
-        tvPayItems.setText("收费项目：" + valueOf(voucherInfo.getPayItems()));
-        // The payment code is mapped to a name rather than shown as it is. For example, code "4"
-        // prints 现金, and any code not listed prints nothing after the label.
-        tvPayType.setText("支付方式：" + choosePayment(voucherInfo.getModePayment()));
-        tvPayTime.setText("收费时间：" + valueOf(voucherInfo.getPayTime()));
-        tvRemarks.setText("备注：" + valueOf(voucherInfo.getRemark()));
+        String[] lines = voucherLines();
+        TextView[] labels = {tvChargeAmount, tvOrderNum, tvStudentName, tvCampusName, tvPayItems,
+                tvPayType, tvPayTime, tvRemarks};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(lines[i]);
+        }
+    }
+
+    /**
+     * The voucher's lines in display order, each field after its label. The screen and the shared
+     * text both come from here, so the two always read the same.
+     */
+    private String[] voucherLines() {
+        return new String[]{
+                "收费金额：￥" + valueOf(voucherInfo.getChargeAmount()),
+                "凭证编号：" + valueOf(voucherInfo.getOrderOn()),
+                "缴费学员：" + valueOf(voucherInfo.getPayerName()),
+                "所属校区：" + valueOf(voucherInfo.getVenueName()),
+                "收费项目：" + valueOf(voucherInfo.getPayItems()),
+                // The payment code is mapped to a name rather than shown as it is. For example,
+                // code "4" prints 现金, and any code not listed prints nothing after the label.
+                "支付方式：" + choosePayment(voucherInfo.getModePayment()),
+                "收费时间：" + valueOf(voucherInfo.getPayTime()),
+                "备注：" + valueOf(voucherInfo.getRemark())
+        };
     }
 
     /**
@@ -136,4 +160,45 @@
         // Closing returns to the screen that recorded the payment.
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a voucher that was actually passed in can be shared.
+        if (voucherInfo != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVoucher();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the voucher to the system share sheet as plain text.
+     */
+    private void shareVoucher() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, VOUCHER_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + VOUCHER_TITLE));
+    }
+
+    /**
+     * The title on the first line, then every voucher line exactly as the screen shows it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(VOUCHER_TITLE);
+        for (String line : voucherLines()) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
 }
